Downsampled camera frames come out jagged and shimmer from frame to frame. toArgb keeps only one source pixel per output pixel, so at any step above 1 fine detail such as text, fences or sensor noise aliases. The same happens to colour, because only one chroma sample is read. Each output pixel should instead show the average of the whole step-by-step block it stands for, in both luma and chroma. Output at step 1 must stay exactly as it is today, and missing plane data must still fall back to black with no colour.

Today `toArgb` maps each output pixel to a single source coordinate. `yy` is `Math.min(height - 1, row * step)` and `xx` is `Math.min(width - 1, col * step)`. It reads one luma sample there and one Cb and one Cr sample at the halved coordinates, then runs the integer BT.601 formula. At step 3, eight of every nine luma samples are never looked at. A thin bright line can vanish or double from one frame to the next depending on where it falls against the sampling grid. That is classic aliasing, and the header comment and the javadoc both describe the behaviour as nearest-neighbour on purpose.

The fix is a box filter. Each output pixel covers source rows [y0, y1) and columns [x0, x1). y0 and x0 are the coordinates the code already computes, with the same clamping. y1 is `Math.min(height, y0 + step)` and x1 is `Math.min(width, x0 + step)`. The block therefore always holds at least one sample and never runs past the frame. The chroma block covers the chroma rows from y0 / 2 through (y1 - 1) / 2 inclusive, and likewise for columns. I store it half-open as `cy1 = (y1 - 1) / 2 + 1` so the same averaging routine serves all three planes.

The averaging itself belongs on `Plane`, next to `get`, as a small `average(row0, row1, col0, col1, fallback)`. It loops over the block through `get`, so the existing absolute-index reads, the long offset arithmetic and the per-sample fallback all carry over unchanged. It returns the rounded mean `(sum + count / 2) / count`. The sum is a long. A block can be as large as the whole frame when step is huge, and 255 times a twelve-megapixel block already exceeds the int range. The count is a long product for the same reason.

I average Y, Cb and Cr first and convert once, instead of converting every source pixel and averaging the RGB. The conversion is linear apart from the final clamp, so the two orders agree except where clamping occurs. Averaging in YUV needs one conversion per output pixel instead of step squared. It also keeps the existing formula lines and their rounding exactly as they are.

Step 1 must not change. With step 1, outHeight is `Math.max(2, height)`, which is height because height is at least 2. So y0 is row and y1 is row + 1. cy0 and cy1 become row / 2 and row / 2 + 1, and the columns work the same way. Every block is a single sample, and the mean of one value with count 1 is that value, since (v + 0) / 1 = v. The 4-by-2 conversion at step 1 that the tests pin down therefore yields identical pixels. The case of empty luma and Cb buffers also keeps yielding the same pixels, because each one-sample block returns the fallbacks 16 and 128 as before. The argument check stays in front of all this, so a width of 1 with null planes still throws `IllegalArgumentException("Bad image dimensions")`.

Here is an example of the visible difference. Take step 3 and a block whose three rows each read 16, 16, 255 across, with neutral chroma. Today the pixel samples the top-left 16, so c = 0 and r = (0 + 128) >> 8 = 0, which is black. With averaging, the sum is 3 × 287 = 861 over 9 samples, and (861 + 4) / 9 = 96. Then c = 80 × 298 = 23840 and r = (23840 + 128) >> 8 = 93, with g and b equal, a mid grey. The bright column now contributes to the pixel instead of disappearing.

There are a few edge cases. When step is larger than half the width, `Math.max(2, ...)` forces two output columns. If step reaches width - 1, the second column's x0 clamps to width - 1, so the two blocks overlap or the second shrinks to the last column. For width 4 and step 10, column 0 averages columns 0 to 3 and column 1 averages only column 3, which is where the old code sampled. I note this in the sizing comment. A block that runs partly past a plane's limit mixes fallback values into the mean for the missing samples. That is consistent with how `get` already treats missing data, and a fully missing plane still averages to exactly its fallback.

The cost grows. Each output pixel now reads step squared luma samples plus about a quarter as many chroma samples, so the work scales with the source frame rather than the output. That is still one pass over the image. It is probably acceptable for the camera engine's analysis path, but it should be checked against frame rate there. I also update the header comment and the javadoc, which currently promise nearest-neighbour sampling, and the in-loop comments about fallbacks and halved chroma coordinates.

A test should pin a step-2 conversion of a 4-by-4 frame with distinct luma values per 2-by-2 block and check the rounded means. It should also keep the existing step-1 expectations unchanged, and include one block that straddles the end of a short buffer so the mixing of fallback and real samples is fixed.

@@ -1,8 +1,9 @@
 /*
- * Converts YUV 4:2:0 planes into opaque packed ARGB pixels, downsampled by nearest-neighbour
- * sampling. Plane captures its buffer's position and limit at construction and reads by absolute
- * index, so the buffer position is never moved. toArgb samples luma and half-resolution chroma
- * through Plane.get per output pixel.
+ * Converts YUV 4:2:0 planes into opaque packed ARGB pixels, downsampled by box averaging: each
+ * output pixel is the mean of the step-by-step source block it covers. Plane captures its
+ * buffer's position and limit at construction and reads by absolute index, so the buffer
+ * position is never moved. toArgb averages luma and half-resolution chroma through Plane.average,
+ * which reads every sample of the block through Plane.get.
  */
 package ir.dalvenor.nativecamera;
 
@@ -36,27 +37,48 @@
             if (index < base || index >= limit) return fallback;
             return data.get((int) index) & 0xFF;
         }
+
+        /** Rounded mean of get over rows [row0, row1) and columns [col0, col1); both non-empty. */
+        int average(int row0, int row1, int col0, int col1, int fallback) {
+            // Long sum: a whole-frame block of 255s overflows int. Missing samples count as
+            // fallback, so a fully missing plane averages to exactly the fallback.
+            long sum = 0;
+            for (int row = row0; row < row1; row++) {
+                for (int column = col0; column < col1; column++) {
+                    sum += get(row, column, fallback);
+                }
+            }
+            long count = (long) (row1 - row0) * (col1 - col0);
+            return (int) ((sum + count / 2) / count);
+        }
     }
 
-    /** Convert YUV_420_888 to ARGB8888 (opaque), nearest-neighbour downsampled by step. */
+    /** Convert YUV_420_888 to ARGB8888 (opaque), box-averaged over step-by-step blocks. */
     static int[] toArgb(Plane y, Plane u, Plane v, int width, int height, int step) {
         if (width < 2 || height < 2 || step < 1) {
             throw new IllegalArgumentException("Bad image dimensions");
         }
         // Example: width 640, step 3 gives 213 columns; max(2) keeps two even for huge steps,
-        // clamped below.
+        // clamped below, where the last block may overlap or shrink to the final row or column.
         int outWidth = Math.max(2, width / step);
         int outHeight = Math.max(2, height / step);
         int[] out = new int[outWidth * outHeight];
         for (int row = 0; row < outHeight; row++) {
-            int yy = Math.min(height - 1, row * step);
+            // Source block rows [y0, y1); never empty and never past the frame.
+            int y0 = Math.min(height - 1, row * step);
+            int y1 = Math.min(height, y0 + step);
+            // Chroma planes are half resolution: rows y0 / 2 through (y1 - 1) / 2 inclusive.
+            int cy0 = y0 / 2;
+            int cy1 = (y1 - 1) / 2 + 1;
             for (int col = 0; col < outWidth; col++) {
-                int xx = Math.min(width - 1, col * step);
+                int x0 = Math.min(width - 1, col * step);
+                int x1 = Math.min(width, x0 + step);
+                int cx0 = x0 / 2;
+                int cx1 = (x1 - 1) / 2 + 1;
                 // Fallbacks 16 and 128 decode to black with no colour.
-                int lum = y.get(yy, xx, 16);
-                // Chroma planes are half resolution, so coordinates halve.
-                int cb = u.get(yy / 2, xx / 2, 128) - 128;
-                int cr = v.get(yy / 2, xx / 2, 128) - 128;
+                int lum = y.average(y0, y1, x0, x1, 16);
+                int cb = u.average(cy0, cy1, cx0, cx1, 128) - 128;
+                int cr = v.average(cy0, cy1, cx0, cx1, 128) - 128;
                 // Integer formula scaled by 256; adding 128 before shifting rounds.
                 int c = Math.max(0, lum - 16) * 298;
                 int r = clamp((c + 409 * cr + 128) >> 8);
